The vote heading on a web-content neighbour post is not always drawn correctly. The red highlight covers a fixed number of characters, so it only fits when the translated vote label happens to be that long. With another wording it cuts the label short or runs into the topic title, and a very short heading can fail outright. Also, once a post without a vote has been displayed, a vote post displayed in the same view gets its banner back but not its title. The highlight should cover exactly the label, and banner and title should always appear and disappear together.

There are two faults here, and both end in the same place: the vote heading does not match the post that has just been handed to setData(). One concerns how the heading text is coloured, the other whether the heading is visible at all. I want to treat them together because they sit in the same branch and affect the same TextView.

The colouring fault comes from the literal bounds in the setSpan call. The heading is the neighbours_vote string followed by the topic title, and the red ForegroundColorSpan is always put on 0 to 4. The comment above it admits the assumption: it is right only with a four-character prefix. But the prefix is a string resource, so its length belongs to whoever writes or translates it. Nothing in this code ties the two together, and rewording the label silently moves the colour boundary to the wrong spot.

Two inputs show it. Suppose the prefix is "[Vote]", six characters, and the topic title is "Parking". Today the red part is "[Vot", and "e]Parking" stays in the default colour. With the span ending at the prefix's own length, "[Vote]" is red and "Parking" is not. Now suppose the prefix has two characters, "投票", and the title is "A". The whole text is three characters long, so a span ending at 4 lies beyond it and setSpan throws an IndexOutOfBoundsException. With the measured length the span ends at 2 and the heading is drawn normally. For a four-character prefix both versions give the same result.

The visibility fault is an asymmetry between the branches. When voteId is empty, both voteGroup and title are set to GONE. When it is not empty, only voteGroup is set to VISIBLE. So if the same object is given a post without a vote and then one with a vote, the banner returns, the title gets its new text, and the title view stays GONE. The user sees a vote banner with no topic above the body. The opposite order works, since hiding covers both views.

I know that the detail header creates one of these objects and passes its data bean to setData(). Whether it does so repeatedly on one object, for instance after a refresh, still has to be checked. I do not think the answer matters for the decision: setData() is public, takes a whole post, and already goes to the trouble of setting voteGroup in both directions, so it is evidently meant to establish the state and not merely adjust a fresh layout.

For visibility, the smallest remedy would be one more setVisibility call in the else branch. I prefer a small private method that takes a boolean and sets both views, because the fault exists precisely since the pair was written out twice and one copy was incomplete. With showVotePart(false) and showVotePart(true), the two branches cannot drift apart again. I leave the status text, the background colour and the click listener where they are.

For the colour, I considered searching the finished text for the prefix, or for the start of the topic title. Both are worse than measuring: the title might repeat the label's words, and the position is already known. Reading the prefix into its own variable and using prefix.length() as the end is exact. I put this into buildVoteTitle, which returns the finished CharSequence, so that setData() only says what the title shows. It keeps joining the two parts by plain string concatenation, so the text itself is character for character what it is today, including when the topic title is missing. An empty prefix gives a span of zero length, which colours nothing, and that is the sensible outcome.

The comments need to follow. The one explaining characters 0 to 3 becomes false and goes away with the literal; its replacement explains why the length is measured. The class comment should say that the vote part means banner and title together, and that setData() may be called again with another post, since that is now something the class upholds. No imports change, because SpannableStringBuilder, Spanned and ForegroundColorSpan are all still used, and the signature of setData() stays as it is, so the existing call compiles untouched.

A test should pin down the order that fails now: an empty voteId first, then a non-empty one, expecting both the banner and the title to be VISIBLE, and then an empty one again, expecting both GONE. For the colour, it should read the ForegroundColorSpan back from the title text and compare its end with the length of the neighbours_vote string, not with a number, so that it holds in every language. One case with a prefix shorter than three characters and a one-character title would cover the exception. One thing to look at by hand is the layout: if it declared the title hidden from the start, the title would now appear for vote posts, which is probably what was intended anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a post whose body is rendered as web content, with an optional vote banner above it. The
  * constructor finds the title, vote banner and status views and puts a new BridgeWebView into the
- * web container. setData() then shows or hides the vote part depending on the post's voteId and
- * loads the body into that web view through SimpleWebViewTemplateUtils.
+ * web container. setData() then shows or hides the vote part, which is the banner and the title
+ * together, depending on the post's voteId and loads the body into that web view through
+ * SimpleWebViewTemplateUtils. It may be called again with another post; each call sets the vote
+ * part up for the post it is given.
  */
 package com.belvabex.neighbours.main.detail;
 
@@ -48,17 +50,10 @@
         // An empty voteId means the post has no vote, so the banner and the title are both hidden.
         // The body is loaded further down in either case.
         if (detailBean.getVoteId().isEmpty()) {
-            voteGroup.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
+            showVotePart(false);
         } else {
-            voteGroup.setVisibility(View.VISIBLE);
-
-            String string = context.getString(R.string.neighbours_vote) + detailBean.getTopicTitle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            // Characters 0 to 3 are coloured red. With a four-character neighbours_vote prefix,
-            // that is exactly the prefix, and the topic title after it keeps its default colour.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_red)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(builder);
+            showVotePart(true);
+            title.setText(buildVoteTitle(detailBean));
             // An isEnd of 0 is treated as an open vote, shown with the voting text on red; any
             // other value shows the check-results text on gray.
             if (detailBean.getIsEnd() == 0) {
@@ -87,4 +82,27 @@
         webInfo.setContent(detailBean.getBody());
         SimpleWebViewTemplateUtils.loadTemplate(context, bridgeWebView, webInfo);
     }
+
+    /**
+     * Shows or hides the vote banner and the title. Both are always set together, so a title hidden
+     * for a post without a vote comes back when a post with a vote follows.
+     */
+    private void showVotePart(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        voteGroup.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the title of a vote post: the neighbours_vote prefix in red, followed by the topic
+     * title in its default colour.
+     */
+    private CharSequence buildVoteTitle(NeighbourDetailBean detailBean) {
+        String prefix = context.getString(R.string.neighbours_vote);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + detailBean.getTopicTitle());
+        // The prefix is a translatable string, so the end of the red part is measured from it.
+        int red = ContextCompat.getColor(context, R.color.common_color_red);
+        builder.setSpan(new ForegroundColorSpan(red), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
